Binding a group row in the group adapter does everything in one long block. It sets the name and arrow, toggles the nested list, digs the pending settings out of the host and builds the nested adapter. The group is also looked up from the list twice per bind. That makes it hard to see which part of a row depends on the expanded state and which part depends on the host. Please split the bind into clearly separated header and settings steps. Every row must still look and behave exactly as it does today.

Today `onBindViewHolder` does the whole job inline. It casts the holder and reads `groups.get(position).name` into a local. It computes `expanded` from `position == expandedPosition` and picks `arrowIcons[expanded ? 1 : 0]` as the trailing compound drawable. It sets the settings view to VISIBLE or GONE, then resolves the pending settings through `hostRef`. Next it calls `groups.get(position)` a second time to build a `SettingsAdapter` from the group's settings. It wires a `GroupSettingListener`, swaps the nested adapter in with `true`, and finally attaches a `GroupClickListener` carrying the bound position.

None of this is wrong, but it mixes three concerns in one method. The header (name plus arrow) depends only on the group and the expanded flag. The nested list depends on the group, the expanded flag and the host's pending settings. The click listener depends only on the adapter and the position. Because all of it is in one method, the group is fetched twice and the host lookup sits between two unrelated view calls. The comments also have to explain several things at once.

I want one `Group` fetched once per bind, and one `expanded` flag computed once. The method then hands off to a `bindHeader` helper and a `bindSettings` helper. The host lookup moves into a small `pendingSettings()` method placed next to the constructor that sets the `hostRef` field it reads. The click listener stays in `onBindViewHolder`, because it is the one piece that needs the raw position, and `GroupClickListener` later resolves the group from that position through `adapter.groups`.

I considered one alternative the code itself hints at: skipping the nested adapter for collapsed rows, since their settings view is GONE anyway. That would change behaviour. It affects when the nested list gets recycled and whether a collapsed row keeps a stale adapter from another group. So it is not a refactor, and I leave it alone. Each bind still builds a fresh `SettingsAdapter` and swaps it in with `true`, and the comments explaining why move with that code into `bindSettings`.

The order of side effects stays identical. The header work (`setText`, then `setCompoundDrawablesWithIntrinsicBounds`) still runs before the settings work (`setVisibility`, then the pending lookup, then `swapAdapter`), and the click listener is still attached last. `pendingSettings()` keeps the existing contract: it returns null when `hostRef` is null, and otherwise returns `hostRef.get().pendingFragment.listHolder.settings` exactly as before. I deliberately add no extra guard on `hostRef.get()`, because that would be a different change. The public fields `groups`, `expandedPosition`, `groupSelectListener` and `settingListener` stay as they are. Callers assign `expandedPosition` from `GroupsFragment`, read and clear `groups` from the runnables, and construct the adapter with the same three arguments, so nothing outside the adapter needs to change. The new helpers are private.

Two examples show that nothing changes. Take `expandedPosition` = 2 and a bind at position 2. Before, `expanded` is true, the arrow is `arrowIcons[1]`, the settings view is VISIBLE, and the nested adapter is built from `groups.get(2).settings`. After, the same `expanded` value reaches both helpers, `bindHeader` picks `arrowIcons[1]`, and `bindSettings` makes the view VISIBLE and builds the adapter from the same group's settings. With `expandedPosition` = NO_POSITION and a bind at position 0, both versions give `arrowIcons[0]`, GONE, and a nested adapter over `groups.get(0).settings`. With a null `hostRef`, both pass null as the pending list.

The comments need care. The arrow comment used to describe both the icon and the visibility in one sentence. Now the icon part lives on `bindHeader`, and `bindSettings` documents that only the expanded row shows its settings. The null-host comment moves onto `pendingSettings()`. The rest of the row-binding text stays with the code it describes. The class comment still holds: a fresh `SettingsAdapter` is built on every bind and pending values are highlighted.

A test should bind a holder at the expanded position and one elsewhere. It should assert the chosen arrow drawable, the settings view's visibility and the nested adapter's item count for each. A second case should construct the adapter with a null `hostRef` and check that binding still produces a nested adapter with no pending highlights. Finally, a test should rebind one holder first for one group and then for another, and confirm the nested list shows the second group's settings. That pins down that the swap still happens on every bind.

@@ -51,6 +51,17 @@
         this.expandedPosition = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Returns the host's pending settings. With no host reference it returns null, so the nested
+     * adapter marks no setting as pending.
+     */
+    private List<Setting> pendingSettings() {
+        if (hostRef == null) {
+            return null;
+        }
+        return hostRef.get().pendingFragment.listHolder.settings;
+    }
+
     @Override
     public final int getItemCount() {
         return groups == null ? 0 : groups.size();
@@ -59,28 +70,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        String name = groups.get(position).name;
-        groupViewHolder.nameView.setText(name);
-        // The expanded row gets the second arrow icon and shows its settings; every other row gets
-        // the first and hides them. The icon replaces the one set in the view holder.
+        Group group = groups.get(position);
         boolean expanded = position == expandedPosition;
-        Drawable arrow = arrowIcons[expanded ? 1 : 0];
-
-        groupViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-
-        groupViewHolder.settingsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        List<Setting> pendingSettings = null;
-        // With no host reference, the nested adapter gets null and marks no setting as pending.
-        if (hostRef != null) {
-            pendingSettings = hostRef.get().pendingFragment.listHolder.settings;
-        }
-        // A new adapter is built on every bind, so the nested list always reflects the current
-        // pending settings.
-        SettingsAdapter adapter = new SettingsAdapter(groups.get(position).settings, pendingSettings);
-        adapter.settingListener = new GroupSettingListener(this);
-        // Passing true makes the nested list drop and recycle the rows it showed for the previous
-        // adapter, which may belong to another group when this holder is reused.
-        groupViewHolder.settingsView.swapAdapter(adapter, true);
+        bindHeader(groupViewHolder, group, expanded);
+        bindSettings(groupViewHolder, group, expanded);
 
         // The listener keeps the position given to this bind and uses it when the row is tapped.
         groupViewHolder.itemView.setOnClickListener(new GroupClickListener(this, position));
@@ -91,4 +84,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_item, parent, false);
         return new GroupViewHolder(view);
     }
+
+    /**
+     * Shows the group name with the arrow for its state. The expanded row gets the second arrow
+     * icon and every other row the first. The icon replaces the one set in the view holder.
+     */
+    private void bindHeader(GroupViewHolder groupViewHolder, Group group, boolean expanded) {
+        groupViewHolder.nameView.setText(group.name);
+        Drawable arrow = arrowIcons[expanded ? 1 : 0];
+        groupViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Shows the nested settings list only on the expanded row and hides it on every other row.
+     */
+    private void bindSettings(GroupViewHolder groupViewHolder, Group group, boolean expanded) {
+        groupViewHolder.settingsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A new adapter is built on every bind, so the nested list always reflects the current
+        // pending settings.
+        SettingsAdapter adapter = new SettingsAdapter(group.settings, pendingSettings());
+        adapter.settingListener = new GroupSettingListener(this);
+        // Passing true makes the nested list drop and recycle the rows it showed for the previous
+        // adapter, which may belong to another group when this holder is reused.
+        groupViewHolder.settingsView.swapAdapter(adapter, true);
+    }
 }
